The portrait middle presenter lets another overlay view be attached through `setPresenter`, but the swap does not work well. The new view is not linked back to the presenter, so its own controls cannot reach it. It also starts blank, with no mode, volume, play state, click listener, property config, progress or viewport information, even though the presenter already passed all of these to the previous view. The previous view is never released, so it keeps its listener and resources.

Swapping views mid-playback should leave the new view linked, fully up to date and looking like the old one. The old view should be released.

Today `setPresenter` stores the view it is given and sets `canShow` to true. Its own comment says the previous view is not released. The link from view to presenter, `middleComponent.setPresenter(this)`, happens only in the constructor, before the constructor calls `setPresenter(middleComponent)`. So the presenter has a public entry point for replacing its view, but that entry point does only half a swap.

The gap comes from how the rest of the class works. Every state-changing call is pushed straight into the current view inside an `enabled` guard and then forgotten. This covers `onVideoChanged`, `updateConfig`, `updateTime`, `onPlayStateChanged`, `setMode`, `setVolume` and `setPlayerComponentClickListener`. The only value the presenter keeps is `lastSeekPosition`, and it only writes that value. When the view is replaced, nothing is left that could bring the new view up to the state the old one had.

Here is a concrete case. Suppose the presenter receives `updateConfig(5000, 3L, cfg)`, then `setMode(2)`, `setVolume(40)`, `onPlayStateChanged(true)` and a click listener, and after that `setPresenter(newView)`. Today `newView` gets none of those calls. It is not told about the presenter, so its play button probably cannot reach `playOrPause`. The old view stays alive with the listener still attached. From then on, only calls that happen to arrive later reach `newView`, so the mode and volume it shows depend on whether anything changes again.

I want the presenter to remember the last value of each state call while it is enabled, and to replay those values into a view that takes over. I prefer this to asking callers to repeat every setter after a swap. Callers do not hold this state. It arrives from several directions: the controller pushes config and play state, and other components set mode, volume and the listener. The presenter is the one place that sees all of it. Fetching the state back from the old view is not an option, because `PlaybackView` offers no getters for any of it as far as this class uses it.

The remembered state is a set of fields. For the config there is the property config and the function mask, plus a flag saying that `updateConfig` has happened at least once. The existing `lastSeekPosition` already holds the progress. There are boxed fields for the time mask, the mode, the volume and the play state, where null means the call has never arrived. There are also the last click listener and the last viewport info. With boxed types I avoid replaying zero or false when nothing was ever set: a view that never received `setMode` should not be handed mode 0.

One detail concerns `updateTime`. It calls `modifyConfig(mask)`, which probably adjusts the configuration that `initComponent` built. When `updateConfig` runs again, that earlier adjustment belongs to the old configuration. So `updateConfig` clears the remembered time mask, and only a `modifyConfig` that arrived after the most recent config gets replayed. In the example, if `updateTime(7L)` came before `updateConfig(5000, 3L, cfg)`, the new view receives `setPropertyConfig(cfg)`, `initComponent(5000)` and `setFunctionConfig(3L)`, but no `modifyConfig(7)`. If `updateTime(7L)` came after, it also receives `modifyConfig(7)`.

The replay runs in a fixed order: viewport info, then property config, `initComponent` with `lastSeekPosition`, function config, then any time mask, mode, volume, play state and listener. This keeps the three config calls in the same order `updateConfig` uses. For the other calls I cannot know the order in which they originally arrived, so I accept a fixed order instead. Each of these calls sets an independent piece of state, so the order probably does not matter. Passing a null mask to `setFunctionConfig` during replay is safe, because `updateConfig` could already pass null there.

I do not replay events: `showComponent`, `hideComponent` and `onMovieStart`. They are one-off signals, not state, and a new view could animate strangely if one were replayed. `setPresenter` already sets `canShow` to true, so the new view can show itself the next time it is asked. That keeps visibility under the control of the normal show path.

Linking moves into `setPresenter`. When the incoming view differs from the current one, is not null and the presenter is enabled, the view gets `setPresenter(this)`. The link still happens before the field is assigned, as in the constructor today. That means the constructor's own `middleComponent.setPresenter(this)` has to go, or the built-in view would be linked twice. The constructor comment about the cast stays true. The class header's claim that the presenter links the view back to itself also stays true.

Releasing the old view happens only when the incoming view is a different object. If a caller passes the current view again, releasing it would destroy the view being kept, so that case only reassigns the field and reopens `canShow`, exactly as today. The same rule also skips replay for that case, since the view already has the state. During construction the field is still null, so nothing is released. None of the remembered fields are set yet either, so the replay calls nothing, and the constructor gives the same result as before.

After `release()`, `enabled` is false. A later `setPresenter` then stores the view and sets `canShow` as it does now. It neither links nor replays, so a released presenter stays inert. `release()` itself has to forget the remembered state along with `lastSeekPosition`. The listener and viewport info would otherwise keep references alive for no purpose. I also update its comment, because the remembered state is now dropped too, while the controller, callback and `videoViewConfig` are still kept. The listener comment, which says a listener set after release is ignored, stays true: remembering happens inside the same `enabled` guard as forwarding.

Callers will notice a few differences. A view passed to `setPresenter` is now linked, brought up to date and made the owner. The previous view receives `release()`. A caller that kept the old view to reuse it after a swap would find it released, even though the comment on `setPresenter` documented that the previous view is not released. The construction path in the landscape control presenter only uses the constructor, and it behaves as before.

A test should build the presenter with a fake `PlaybackView` and send it `updateConfig(5000, 3L, cfg)`, `setMode(2)`, `setVolume(40)`, `onPlayStateChanged(true)` and a listener. It should then swap in a second fake. The test should check that the first fake got `release()` and that the second got `setPresenter`, `setPropertyConfig(cfg)`, `initComponent(5000)`, `setFunctionConfig(3L)`, `setMode(2)`, `setVolume(40)`, `onPlayStateChanged(true)` and the listener. Further cases should cover a `modifyConfig` that came after the config and is replayed, one that came before and is dropped, passing the same view twice with no release, and a swap after `release()` that makes no calls at all on the new fake.

@@ -30,6 +30,17 @@
     private volatile boolean enabled = true;
     private boolean canShow = true;
     private VideoViewConfig videoViewConfig;
+    // Last state pushed to the view while enabled, replayed into a view that takes over.
+    // Boxed values stay null until the matching call has happened at least once.
+    private boolean hasConfig;
+    private VideoViewPropertyConfig lastPropertyConfig;
+    private Long lastFunctionMask;
+    private Long lastTimeMask;
+    private Boolean lastPlayState;
+    private Integer lastMode;
+    private Integer lastVolume;
+    private DataListener lastClickListener;
+    private ViewportChangeInfo lastViewportInfo;
 
     public PortraitMiddlePresenter(Activity activity, RelativeLayout root, PlayerController videoPresenter, TopComponentView customView, VideoViewConfig videoViewConfig) {
         this.activity = activity;
@@ -43,7 +54,6 @@
         } else {
             middleComponent = (PlaybackView) customView;
         }
-        middleComponent.setPresenter(this);
         setPresenter(middleComponent);
     }
 
@@ -60,14 +70,29 @@
     @Override
     public void setPresenter(PlaybackView playbackView) {
         // Stores the view rather than a presenter, and reopens the show window by setting canShow.
-        // The previous view is not released.
+        // A different view takes over from the previous one: while enabled it is linked back to
+        // this presenter and brought up to the state the earlier calls left, and the previous view
+        // is released so it no longer holds the listener or reacts to anything.
+        PlaybackView previous = this.middleComponent;
+        if (playbackView != previous) {
+            if (enabled && playbackView != null) {
+                playbackView.setPresenter(this);
+            }
+            if (previous != null) {
+                previous.release();
+            }
+        }
         this.middleComponent = playbackView;
         canShow = true;
+        if (enabled && playbackView != null && playbackView != previous) {
+            restoreState(playbackView);
+        }
     }
 
     @Override
     public void onVideoChanged(ViewportChangeInfo viewportChangeInfo) {
         if (enabled) {
+            lastViewportInfo = viewportChangeInfo;
             middleComponent.onVideoChanged(viewportChangeInfo);
         }
     }
@@ -81,6 +106,11 @@
     public void updateConfig(long progress, Long mask, VideoViewPropertyConfig propertyConfig) {
         if (enabled) {
             lastSeekPosition = progress;
+            lastPropertyConfig = propertyConfig;
+            lastFunctionMask = mask;
+            // A time mask applied to the previous config no longer belongs to the new one.
+            lastTimeMask = null;
+            hasConfig = true;
             middleComponent.setPropertyConfig(propertyConfig);
             // The progress value reaches the view's initComponent as its mask, and the view
             // resolves it there.
@@ -92,6 +122,7 @@
     @Override
     public void onPlayStateChanged(boolean state) {
         if (enabled) {
+            lastPlayState = state;
             middleComponent.onPlayStateChanged(state);
         }
     }
@@ -112,6 +143,7 @@
     @Override
     public void updateTime(long mask) {
         if (enabled) {
+            lastTimeMask = mask;
             middleComponent.modifyConfig(mask);
         }
     }
@@ -152,14 +184,16 @@
     @Override
     public void setMode(int mode) {
         if (enabled) {
+            lastMode = mode;
             middleComponent.setMode(mode);
         }
     }
 
     @Override
     public void release() {
-        // The controller, callback and config are kept. Only the view is released and dropped, and
-        // enabled is cleared so guarded calls stop.
+        // The controller, callback and VideoViewConfig are kept. The view is released and dropped,
+        // the state remembered for a replacement view is forgotten, and enabled is cleared so
+        // guarded calls stop.
         enabled = false;
         activity = null;
         if (middleComponent != null) {
@@ -167,12 +201,22 @@
             middleComponent = null;
         }
         lastSeekPosition = 0;
+        hasConfig = false;
+        lastPropertyConfig = null;
+        lastFunctionMask = null;
+        lastTimeMask = null;
+        lastPlayState = null;
+        lastMode = null;
+        lastVolume = null;
+        lastClickListener = null;
+        lastViewportInfo = null;
     }
 
     @Override
     public void setPlayerComponentClickListener(DataListener listener) {
         // A listener set after release is ignored.
         if (enabled) {
+            lastClickListener = listener;
             middleComponent.setPlayerComponentClickListener(listener);
         }
     }
@@ -185,7 +229,37 @@
     @Override
     public void setVolume(int volume) {
         if (enabled) {
+            lastVolume = volume;
             middleComponent.setVolume(volume);
         }
     }
+
+    private void restoreState(PlaybackView view) {
+        // Replays the remembered state in a fixed order: viewport, config as updateConfig sends it,
+        // a time mask given after that config, then mode, volume, play state and listener.
+        // Show, hide and movie start are events and are not replayed.
+        if (lastViewportInfo != null) {
+            view.onVideoChanged(lastViewportInfo);
+        }
+        if (hasConfig) {
+            view.setPropertyConfig(lastPropertyConfig);
+            view.initComponent(lastSeekPosition);
+            view.setFunctionConfig(lastFunctionMask);
+        }
+        if (lastTimeMask != null) {
+            view.modifyConfig(lastTimeMask);
+        }
+        if (lastMode != null) {
+            view.setMode(lastMode);
+        }
+        if (lastVolume != null) {
+            view.setVolume(lastVolume);
+        }
+        if (lastPlayState != null) {
+            view.onPlayStateChanged(lastPlayState);
+        }
+        if (lastClickListener != null) {
+            view.setPlayerComponentClickListener(lastClickListener);
+        }
+    }
 }
